The Play button on the song trimming screen does not preview the trim. It seeks to the start bar's position, then plays straight past the end bar and on to the end of the song. The button only switches back to the play icon when the whole song has finished. The user cannot hear where the cut will fall without listening to everything after it.

Playing should cover only the chosen range. It should stop by itself at the end bar and show the play icon again. Moving the start bar during playback should restart from the new start. A range with both bars on the same frame should play nothing. Saving or leaving the screen should stop the preview.

Today the play branch of onClick does three things. It seeks the player to soundFile.framesToMillis(startBar.getProgress()), calls mediaPlayer.start() and sets the pause icon. Nothing in the class uses endBar to end playback while the player runs. The only thing that ends playback on its own is the completion listener, which fires when the player reaches the end of the whole file. Its comment says it then puts the play icon back.

So the button plays from the trim's start to the end of the song, not the trim itself. Take start frame 100 and end frame 400. Playback begins at framesToMillis(100) and carries on past framesToMillis(400) until the song ends or the user presses pause. For a trimming screen this is the real gap: the end bar is the one the user most needs to hear, and it is the one the preview ignores.

MediaPlayer has no call that stops playback at a given position, so the activity has to watch the position itself. The file already has the right tool: handler, created on the UI thread during field initialisation, which the loader thread uses to post work back.

I add previewMonitor, a Runnable kept as a field, plus a PREVIEW_CHECK_INTERVAL of 50 milliseconds. On each run it compares mediaPlayer.getCurrentPosition() with the end bar's frame converted by framesToMillis. Once the position has reached that value it calls a new stopPreview(). Otherwise it posts itself again with postDelayed. It returns quietly when the player is null, when soundFile is null, or when the player is no longer playing, so a stray run after a pause or a release does nothing.

I considered a simpler option: one delayed post with a delay of endMillis minus startMillis. I reject it because the end bar can move while the preview plays. That would leave a stale deadline, and a one-shot delay also drifts from the player's real position. Polling reads endBar.getProgress() on every tick, so dragging the end bar during playback takes effect within one interval without any extra wiring in onProgressChanged.

For start 100 and end 400, the monitor pauses once the position reaches framesToMillis(400). The overshoot is at most about one check interval plus the player's own position granularity.

The play and pause logic moves into two helpers, because it is now needed from several places. startPreview() computes the start and end in milliseconds and returns without touching anything when the start is not before the end. So with both bars on frame 250, pressing play does nothing, where today it would play on from framesToMillis(250) to the end of the song. When the range is not empty, it seeks, starts, sets the pause icon, removes any pending monitor run and posts a fresh one.

stopPreview() removes the monitor, pauses the player if it is playing and sets the play icon. Removing the monitor before posting it keeps at most one copy in the queue, even if the button is pressed quickly.

onClick's play branch keeps its existing early return when mediaPlayer or soundFile is null. It now calls stopPreview() when the player is playing and startPreview() otherwise. The old comment "Plays from the chosen start." is replaced so it no longer describes the old behaviour.

The start bar needs its own handling, because the preview's start position is read only once, when playback begins. I do this in onStopTrackingTouch rather than onProgressChanged. onProgressChanged also fires for the programmatic setProgress calls in onSongLoaded and for the bar-pushing rule, and seeking on every drag step would stutter. When the user releases the start bar while the preview plays, and soundFile and the player exist, the activity stops the preview and starts it again.

If the user has dragged the start onto the end frame, startPreview() declines. Playback then stays stopped with the play icon showing, instead of running on unbounded. Releasing the end bar needs nothing extra, because the monitor reads it anyway. onStartTrackingTouch stays empty.

Several other places have to learn about the monitor. The completion listener keeps its shape, an anonymous subclass of PlaybackEndListener that calls super.onCompletion and then sets the play icon. It now also removes previewMonitor. When the end bar sits on the last frame, the file can end before the monitor's next tick, and the pending run should not linger. The test still checks that this listener is a PlaybackEndListener, which stays true.

onPause now removes the monitor and, when the player is playing, calls stopPreview(). That does what the old inline pause did: pause plus play icon. stopPreview() touches playButton, and onPause also runs when onCreate bailed out early on a null path and never found the views. So the call stays behind the same mediaPlayer-not-null-and-playing guard as before, which cannot be true in that case.

onDestroy removes the monitor before releasing the player. The monitor's null check already covers a run after the player is set to null, but cancelling it keeps the Handler from holding the activity after it is gone. The comment there is extended to say so.

Save calls stopPreview() before it builds the saving dialog. Otherwise the preview would keep sounding under the non-cancelable dialog while SongWriteThread works. The player is also paused in the state the screen finishes in. This does not change what SongWriteThread receives: the same start, end, framesToMillis(end - start) and title.

The header comment at the top of the file gets one sentence saying that the play button previews only the chosen range and that a check posted through the same Handler pauses it at the end bar. Without it, the description of how the screen works would be incomplete.

Nothing that other code uses changes name or type. SongWriteThread still reads activity.soundFile, activity.progressDialog and activity.handler. onSongWritten and showWriteError keep their signatures, and the test still drives startBar and endBar through setProgress. The new members are public, like the rest of the class's fields, so a test can reach previewMonitor and run it directly.

A test should pin down the following, with Robolectric's shadow player where possible:
- After loading, set the bars to 20 and 60 and click the play view. The player plays, and the handler has a pending run.
- Move the shadow player's position past framesToMillis(60) and idle the main looper. The player is no longer playing, and the play icon is back.
- With both bars on the same frame, a click leaves the player stopped.
- Releasing the start bar during playback seeks to the new start.
- Pausing the activity during playback stops the player.

@@ -4,7 +4,9 @@
  * and Save to this activity, prepares a MediaPlayer when one can be made, and starts
  * SongLoadThread. That thread decodes the file into a SoundFile and posts its progress and result
  * through the shared Handler. Seek-bar updates and playback wait until onSongLoaded stores the
- * SoundFile. Save hands the chosen frame range to SongWriteThread, and the static onSongWritten
+ * SoundFile. The play button previews only the chosen range: playback starts at the start bar and
+ * a check posted through the same Handler pauses it at the end bar. Save hands the chosen frame
+ * range to SongWriteThread, and the static onSongWritten
  * and showWriteError are the two ways the screen ends.
  */
 package com.talnedor.photo.effect.video.maker.music.photo.animation.slideshowmaker;
@@ -62,6 +64,29 @@
     public TextView startText;
     public TextView endText;
     public ImageView playButton;
+    /**
+     * How often, in milliseconds, the preview checks whether the player has reached the end bar.
+     */
+    public static final int PREVIEW_CHECK_INTERVAL = 50;
+    /**
+     * Runs on the UI thread through handler while the preview plays. It pauses playback once the
+     * player's position reaches the end bar's frame, and otherwise posts itself again. The end bar
+     * is read on every run, so moving it during playback takes effect on the next check.
+     */
+    public final Runnable previewMonitor = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to watch once the player is gone, paused or finished.
+            if (mediaPlayer == null || soundFile == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= previewEndMillis()) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,12 +118,14 @@
         // Null when the song cannot be played; trimming works without it.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(path));
         if (mediaPlayer != null) {
-            // After PlaybackEndListener's own handling, the button is set back to the play icon
-            // when the song ends.
+            // After PlaybackEndListener's own handling, the end check is cancelled and the button
+            // is set back to the play icon when the song ends. This happens when the end bar sits
+            // on the last frame and the file runs out before the next check.
             mediaPlayer.setOnCompletionListener(new PlaybackEndListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     super.onCompletion(mp);
+                    handler.removeCallbacks(previewMonitor);
                     playButton.setImageResource(R.drawable.mcplay);
                 }
             });
@@ -192,6 +219,44 @@
     }
 
     /**
+     * The end bar's frame in milliseconds; the preview stops once the player gets there. It needs
+     * soundFile to be set.
+     */
+    public int previewEndMillis() {
+        return soundFile.framesToMillis(endBar.getProgress());
+    }
+
+    /**
+     * Starts playback at the start bar's frame and lets previewMonitor pause it at the end bar's
+     * frame. An empty range, with both bars on the same frame, plays nothing. It needs mediaPlayer
+     * and soundFile to be set.
+     */
+    public void startPreview() {
+        int startMillis = soundFile.framesToMillis(startBar.getProgress());
+        if (startMillis >= previewEndMillis()) {
+            return;
+        }
+        mediaPlayer.seekTo(startMillis);
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.mcpause);
+        // At most one check is queued, even when play is pressed again quickly.
+        handler.removeCallbacks(previewMonitor);
+        handler.post(previewMonitor);
+    }
+
+    /**
+     * Cancels the end check, pauses the player if it is playing and shows the play icon again.
+     * It needs the views to be set.
+     */
+    public void stopPreview() {
+        handler.removeCallbacks(previewMonitor);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playButton.setImageResource(R.drawable.mcplay);
+    }
+
+    /**
      * Fires for user drags and for the setProgress calls in this class alike.
      */
     @Override
@@ -217,6 +282,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The preview reads its start only when it begins, so releasing the start bar during
+        // playback restarts it from the new start. The end bar needs nothing here, since
+        // previewMonitor reads it on every check. If start now equals end, the preview stays
+        // stopped.
+        if (seekBar == startBar && mediaPlayer != null && soundFile != null && mediaPlayer.isPlaying()) {
+            stopPreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -228,13 +301,10 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.mcplay);
+                stopPreview();
             } else {
-                // Plays from the chosen start.
-                mediaPlayer.seekTo(soundFile.framesToMillis(startBar.getProgress()));
-                mediaPlayer.start();
-                playButton.setImageResource(R.drawable.mcpause);
+                // Plays from the chosen start up to the chosen end.
+                startPreview();
             }
         } else if (view.getId() == R.id.btnSave) {
             // The range is in frames, with start at or before end by the rule kept in
@@ -244,6 +314,8 @@
             int end = endBar.getProgress();
             // Kept in the app's files, not in FileUtils.tempDir, which a theme change empties.
             File outFile = new File(FileUtils.root, "trimmed.mp3");
+            // The preview would otherwise keep sounding under the saving dialog.
+            stopPreview();
             // A new dialog is made for saving; the loading one was dismissed in onSongLoaded.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getText(R.string.song_saving));
@@ -256,16 +328,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end check is cancelled even when nothing plays. stopPreview stays behind the guard,
+        // because the views are missing when onCreate left early without a song, and then no
+        // player exists either.
+        handler.removeCallbacks(previewMonitor);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.mcplay);
+            stopPreview();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player before super.onDestroy. Setting it to null makes the null checks in
-        // onClick and onPause treat it as gone.
+        // Cancels the end check so the Handler holds nothing of this activity, then releases the
+        // player before super.onDestroy. Setting it to null makes the null checks in onClick,
+        // onPause and previewMonitor treat it as gone.
+        handler.removeCallbacks(previewMonitor);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
